The stream round-trip test builds a byte stream of a written realizer twice, by hand. Each time it repeats the same output-stream, write, close and input-stream setup, once with a trailing byte and once without. Collapse this into one shared step so the test reads as write, read back and check.

In writtenRealizerReadsBack the same boilerplate appears twice. It creates a ByteArrayOutputStream, wraps it in an ObjectOutputStream, calls write on a realizer, closes the stream and wraps bytes.toByteArray() in an ObjectInputStream. The first copy also writes a trailing byte 9 before closing. That byte is what the second read must reject with UnsupportedVersionException. The second copy reassigns the bytes and out locals so it can reuse them for a fresh default realizer. This mutable reuse and the repeated plumbing hide what matters: which realizer is written and what follows it.

I want a small static helper next to connect and points. It takes the realizer plus any number of trailing bytes, writes them all, closes the stream and returns an ObjectInputStream positioned at the start. A varargs int parameter covers both uses. The first call passes 9 and the second passes nothing. I considered a helper that returns the raw byte array. Every caller wraps it the same way, though, so returning the input stream removes more duplication. The helper declares IOException, which java.io.* already brings in. The test method already throws Exception, so that stays compatible.

Behaviour must not change. For the first stream, the bytes are still the realizer followed by writeByte(9), in that order. The first back.read(in) therefore still consumes just the realizer, and the second read still starts at the 9 and must fail. For the second stream, nothing follows the realizer, just as now. The comment about the trailing byte needs rewording because out.writeByte no longer appears in the test body. The comment on reading a default realizer stays true as written.

Take the first call as an example. Today the stream holds the "stored" realizer with two bends, then byte 9. After the change, roundTrip(r, 9) produces the same sequence. For the last step, roundTrip(new GenericEdgeRealizer()) yields a stream holding one default realizer. Reading it into back still resets the style name to the default one. Every assertion stays as it is.

@@ -83,6 +83,19 @@
       l.add(Math.round(c[0]) + "," + Math.round(c[1]));
     }
     return l;
+  }
+
+  /**
+   * Writes the realizer, then each of the extra bytes, closes the stream and returns an input
+   * stream that reads everything back from the start.
+   */
+  static ObjectInputStream roundTrip(GenericEdgeRealizer r, int... extra) throws IOException {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    ObjectOutputStream out = new ObjectOutputStream(bytes);
+    r.write(out);
+    for (int b : extra) out.writeByte(b);
+    out.close();
+    return new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
   }
 
   @Test
@@ -197,14 +210,9 @@
     r.addLabel(new EdgeLabel("e"));
     r.setUserData("data");
     r.setUserProperty("k", "v");
-    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-    ObjectOutputStream out = new ObjectOutputStream(bytes);
-    r.write(out);
-    // A byte written after the realizer; the second read below starts at it and must fail with
+    // A byte 9 follows the realizer; the second read below starts at it and must fail with
     // UnsupportedVersionException.
-    out.writeByte(9);
-    out.close();
-    ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+    ObjectInputStream in = roundTrip(r, 9);
     GenericEdgeRealizer back = new GenericEdgeRealizer();
     back.read(in);
     assertEquals("stored", back.getStyleName());
@@ -220,13 +228,9 @@
       fail();
     } catch (y.H.UnsupportedVersionException expected) {
     }
-    bytes = new ByteArrayOutputStream();
-    out = new ObjectOutputStream(bytes);
-    new GenericEdgeRealizer().write(out);
-    out.close();
     // Reading a default realizer into back replaces the "stored" style with the default one rather
     // than keeping it.
-    back.read(new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+    back.read(roundTrip(new GenericEdgeRealizer()));
     assertEquals(new GenericEdgeRealizer().getStyleName(), back.getStyleName());
   }
 }
